The sleeping-screen test checks the wake-up button's position and size at only one window size, 320 by 240. At that size a button pinned to fixed coordinates and a button laid out from the screen's width and height look the same. So the "centred" promise in the test name is not really checked. A layout regression would only show up on real, larger windows. The test should also cover at least one larger screen and one odd-sized screen. On each of them the button should stay 24 by 20, stay centred, and still send the stop-sleeping packet when pressed.

The sleeping-screen test builds a `StandInClient` for "Alex" and opens a fresh `class_423` at 320 by 240. It asserts there is exactly one child and that the child sits at 148, 190 with size 24 by 20. It then checks the message key, presses the button, and expects exactly one `class_2848` stop packet in `client.field_1724.field_3944.sent`. Every number in that check comes from a single screen size. The test cannot tell a button placed relative to the window from one hard-coded at x 148 and y 190.

From the one sample, the layout is probably the horizontal centre minus half the button width: 320 / 2 − 24 / 2 = 148. The top edge is probably 50 above the bottom: 240 − 50 = 190. Those are the relations the test name claims, so the new cases should pin them down where they give different numbers.

I want two more sizes. At 640 by 480 the same relations give x = 320 − 12 = 308 and y = 480 − 50 = 430. A button stuck at fixed coordinates would still report 148 and 190, so this case catches that. At 321 by 241, integer halving gives 321 / 2 = 160, so x = 148 again and y = 241 − 50 = 191. That case pins the rounding direction on an odd width, where an off-by-one in the centring usually hides. In both cases the width and height must stay 24 and 20. A layout that stretched the button with the window would break the "small" part of the test name.

Copy-pasting the open-and-inspect sequence three times would bury the numbers that matter. I will move it into a private helper. The helper creates a new `class_423`, opens it on the given client at the given size, asserts there is exactly one child, and returns that child. A second helper does the press: it presses the button, builds the expected `class_2848` with `class_2849.field_12986` for the client's player, and asserts that the player's `field_3944.sent` equals a list of exactly that packet. The existing test then calls both helpers and keeps every check it has today. The single-child count, the 148, 190, 24, 20 tuple, the "multiplayer.stopSleeping" message key and the one-packet list all stay in force, just routed through the helpers.

I considered a JUnit parameterized test over a list of sizes. It needs the params artifact, and this file only imports the core Jupiter annotations. So separate `@Test` methods with plain names fit better. Each new case uses a fresh `StandInClient`, because the packet check compares the whole `sent` list. Reusing a client would let an earlier press leak into a later assertion. The larger-screen case uses another player name, "Steve". That also shows the expected packet is built from the client's own player rather than from something tied to "Alex".

The message check belongs to the button's text, not its layout, so the new cases do not repeat it. Their purpose is position, size and the packet. I also leave the server-start and data-generation tests alone, since this need concerns only the sleeping screen.

Once done, the file holds three sleeping-screen cases: 320 by 240 giving 148, 190, 24, 20; 640 by 480 giving 308, 430, 24, 20; and 321 by 241 giving 148, 191, 24, 20. Each also confirms that one press sends exactly one stop packet for that client's player. No production code changes, and no existing assertion is loosened.

@@ -48,12 +48,36 @@
     @Test
     void sleepingScreenHasOneSmallCentredWakeUpButton() {
         StandInClient client = new StandInClient("Alex");
-        class_423 screen = new class_423();
-        client.openScreen(screen, 320, 240);
-        assertEquals(1, screen.children.size());
-        class_4185 button = screen.children.get(0);
+        class_4185 button = openSleepingScreen(client, 320, 240);
         assertEquals(List.of(148, 190, 24, 20), List.of(button.x, button.y, button.width, button.height));
         assertEquals("multiplayer.stopSleeping", button.message.getString());
+        assertPressStopsSleeping(client, button);
+    }
+
+    @Test
+    void wakeUpButtonStaysSmallAndCentredOnALargerScreen() {
+        StandInClient client = new StandInClient("Steve");
+        class_4185 button = openSleepingScreen(client, 640, 480);
+        assertEquals(List.of(308, 430, 24, 20), List.of(button.x, button.y, button.width, button.height));
+        assertPressStopsSleeping(client, button);
+    }
+
+    @Test
+    void wakeUpButtonRoundsTheCentreDownOnAnOddSizedScreen() {
+        StandInClient client = new StandInClient("Alex");
+        class_4185 button = openSleepingScreen(client, 321, 241);
+        assertEquals(List.of(148, 191, 24, 20), List.of(button.x, button.y, button.width, button.height));
+        assertPressStopsSleeping(client, button);
+    }
+
+    private static class_4185 openSleepingScreen(StandInClient client, int width, int height) {
+        class_423 screen = new class_423();
+        client.openScreen(screen, width, height);
+        assertEquals(1, screen.children.size());
+        return screen.children.get(0);
+    }
+
+    private static void assertPressStopsSleeping(StandInClient client, class_4185 button) {
         button.press();
         class_2848 stop = new class_2848(client.field_1724, class_2848.class_2849.field_12986);
         assertEquals(List.of(stop), client.field_1724.field_3944.sent);
